The tests for my requests and the ones copied to me treat the two lists unevenly. A copied request is only followed as far as the tap on its row: nothing opens its detail, so nothing would notice if it asked for the wrong request or offered the approval panel. Every tap also lands on the first row, so a list that always opened its first request would pass. Please hold copied requests to the same detail checks as my own, and cover tapping a row further down. Everything checked today should stay checked.

The class says in its own comment that it covers the requests I sent and those copied to me, and a detail that offers no approving. The first test keeps only half of that promise. For my own request it taps the row, reads the Serial extra, builds TravelDetailsActivity from the intent, waits for the order number, checks that ll_shenpi is GONE and checks the serial the detail asked the server for. For the copied request it stops after reading the Serial extra.

That gap matters because the copied case is the one where approving would be most out of place. The person copied in is neither the sender nor necessarily an approver, yet the DETAIL reply carries ischeck set to true. If the detail decides from the way it was reached whether to show the panel, the two lists probably pass that on separately, and one of them can go wrong without the other. Today a copied detail with the panel showing would not fail anything here.

The second weakness is in openFirst. It always asks for row 0 and taps that row, and trip() always builds a reply with exactly one row. With a single row, position and content cannot disagree. A click handler that ignored which row was tapped and always took the first item would give the right answer every time.

An example makes this concrete. Under the present lines the copied list holds one row with serial T2, and a tap on it gives an intent whose Serial is T2, whether the list looks up the tapped position or always takes the first item. With two rows, T2 and then T3, a tap on position 1 must give T3, while a list stuck on its first item gives T2. The comparison of T3 with T2 then fails, which is exactly what I want it to do.

For the detail I pull the checks made on my own request into checkDetail, which takes the intent and the expected serial. It compares the Serial extra, builds the activity from the intent, waits until tv_gongdanbianhao shows WO-7, asserts that ll_shenpi is GONE and finally compares the serial field of the detail request. These are the same five steps in the same order as now, so my own request loses nothing. Waiting for WO-7 first is important: the panel has to be judged after the reply with ischeck true has been shown, not before it arrives.

The obvious shortcut would be to call checkDetail for the copied request at the end of the first test. I decide against it. That test has already sent one detail request for T1, and whether TestServer.await then returns the earlier request or the later one depends on how it is written, which I would have to check. A separate test makes a single detail request, so the serial it reads back can only belong to the copied row. With the list's single row the expected value is T2 both in the intent and in the request.

The first test still does one thing the separate one does not: it goes back to the same approvals screen after the first list and opens the second from it. I keep that sequence and its T2 assertion. Splitting it completely into two independent tests would look tidier but would quietly drop the check that one screen can lead to both lists in turn.

For the row position I generalise openFirst into openRow with a position argument and let openFirst call it with 0. The name check before the tap stays, and it now does more work, because with two senders it proves that the helper really holds the intended row before it clicks. The present comment on openFirst claims that it returns the row's name, which is not true, as it returns the started intent. I correct that while the signature is being reworked.

The reply needs two rows, so the row object has to exist without its brackets. I move it into tripRow and let trip wrap it, which keeps the string trip returns identical: for T1 and a given sender it is still a list holding that one object. Cutting the brackets off two finished lists and joining them inside the test would avoid the extra helper but would be harder to read and easy to get wrong.

A second row brings a layout concern. A RecyclerView only creates the rows that fit its window, and I do not know whether LeaveTest.row scrolls to a position or only waits for it. I therefore give that one test a tall screen, w360dp-h1280dp, through the Config annotation the class already uses for the amount test. The width matches that test, and the extra height should leave room for both rows. The other new test needs only row 0, so it keeps the default screen like the first test.

Opening the approvals screen and waiting for the count 1 in tv_wofaqid now happens in every test, so it becomes openExam. The reimbursement test uses it too and is otherwise unchanged: it still expects 120.05 yuan in tv_baoxiaojine. I leave a copied reimbursement out, because that test is about how an amount is formatted, not about where a row leads, and adding it would blur the purpose of this work.

What the tests must pin down is therefore narrow. A copied request opens a detail that asks for T2 and hides the approval panel even though ischeck is true, and the second copied row leads to T3 all the way to the server, under the same panel check. Two comments need to follow: the one at the top of the file, which speaks only of a detail opened from a row of mine, and the one on DETAIL, which credits the hidden panel to the first test alone. If the copied detail does turn out to show the panel, that is a fault in the screen to be fixed there, and the assertion should stand.

@@ -1,9 +1,11 @@
 /*
  * Checks the two request lists reached from the approvals screen, mine and those copied to me, and
- * the detail opened from a row of mine. setUp gives each list one trip row built by trip() and
- * registers the detail reply. openFirst taps an entry, follows to the list, checks and taps the
- * first row, and hands back the intent that tap started. The second test replaces my list with a
- * reimbursement row and checks how its amount shows at a fixed phone screen size.
+ * the detail opened from a row of either. setUp gives each list one trip row built by trip() and
+ * registers the detail reply. openRow taps an entry, follows to the list, checks and taps the row
+ * at a position, and hands back the intent that tap started; openFirst does so for the first row.
+ * checkDetail opens the detail from such an intent and checks which request it asks for and that
+ * it offers no approving. One test gives the copied list a second row. The last one replaces my
+ * list with a reimbursement row and checks how its amount shows at a fixed phone screen size.
  */
 package com.syviren.android.office2;
 
@@ -40,14 +42,19 @@
      * start and end have two spaces between date and time.
      */
     static String trip(String serial, String who) {
-        return "[{\"approveTypeId\":2,\"serial\":\"" + serial + "\",\"checktype\":\"1\",\"checktypestr\":\"Waiting\","
+        return "[" + tripRow(serial, who) + "]";
+    }
+
+    /** One such trip row without the list around it, so that a reply can hold several. */
+    static String tripRow(String serial, String who) {
+        return "{\"approveTypeId\":2,\"serial\":\"" + serial + "\",\"checktype\":\"1\",\"checktypestr\":\"Waiting\","
                 + "\"createdon\":\"2026-03-01\",\"typestr\":\"Harbin\",\"start\":\"2026-03-09  09:00\",\"end\":\"2026-03-10  09:00\","
-                + "\"days\":\"1.5\",\"reason\":\"install\",\"user\":{\"name\":\"" + who + "\"}}]";
+                + "\"days\":\"1.5\",\"reason\":\"install\",\"user\":{\"name\":\"" + who + "\"}}";
     }
 
     /**
-     * A detail reply with order number WO-7 and ischeck set to true; the first test checks that
-     * the approval panel stays hidden even so.
+     * A detail reply with order number WO-7 and ischeck set to true; checkDetail checks that the
+     * approval panel stays hidden even so.
      */
     static final String DETAIL = "{\"typestr\":\"Harbin\",\"start\":\"2026-03-09  09:00\",\"end\":\"2026-03-10  09:00\","
             + "\"days\":\"1.5\",\"reason\":\"install\",\"checktypestr\":\"Waiting\",\"createdon\":\"2026-03-01\",\"serviceserial\":\"WO-7\","
@@ -65,12 +72,17 @@
         TestServer.ok("api/v1/service/EvectionDetail", DETAIL);
     }
 
-    /** Opens the list behind the given entry and returns its first row's name after tapping it. */
+    /** Opens the list behind the given entry, taps its first row and returns the intent started. */
     static Intent openFirst(ExaminationActivity exam, int entry, String name) {
+        return openRow(exam, entry, 0, name);
+    }
+
+    /** Does the same with the row at the given position, which must show the given name. */
+    static Intent openRow(ExaminationActivity exam, int entry, int position, String name) {
         LeaveTest.tap(exam, entry);
         InitiateLeaveActivity list = LeaveTest.next(exam, InitiateLeaveActivity.class);
         RecyclerView rows = list.findViewById(R.id.machine_recycle);
-        View row = LeaveTest.row(rows, 0);
+        View row = LeaveTest.row(rows, position);
         assertEquals(name, ((TextView) row.findViewById(R.id.tv_name)).getText().toString());
         LeaveTest.click(row.findViewById(R.id.tv_name));
         // What comes back is the intent the row tap started, not the name; callers read its Serial
@@ -78,25 +90,46 @@
         return shadowOf(list).getNextStartedActivity();
     }
 
+    /** Opens the approvals screen and waits for the count from the stubbed reply. */
+    static ExaminationActivity openExam() {
+        ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
+        Idle.until(() -> "1".equals(LeaveTest.text(exam, R.id.tv_wofaqid)));
+        return exam;
+    }
+
+    /** Opens the detail from a row's intent; call it once a test, as it reads the detail request. */
+    static void checkDetail(Intent intent, String serial) {
+        assertEquals(serial, intent.getStringExtra("Serial"));
+        // The detail is built from the row's intent, so the serial it asks for comes from the list
+        // row.
+        TravelDetailsActivity detail = Robolectric.buildActivity(TravelDetailsActivity.class, intent).setup().get();
+        Idle.until(() -> "WO-7".equals(LeaveTest.text(detail, R.id.tv_gongdanbianhao)));
+        // There is no approval panel, even with ischeck true in the reply.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_shenpi).getVisibility());
+        assertEquals(serial, TestServer.await("api/v1/service/EvectionDetail").field("serial"));
+    }
+
     @Test
     public void listsMineAndCopiedOnesWithoutTheApprovalPanel() {
-        ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
-        // Waits for the count from the stubbed reply before opening the list.
-        Idle.until(() -> "1".equals(LeaveTest.text(exam, R.id.tv_wofaqid)));
-
-        Intent mine = openFirst(exam, R.id.ll_wofaqide, "Me");
-        assertEquals("T1", mine.getStringExtra("Serial"));
-        // The detail is built from the row's intent, so the serial it asks for comes from the list
-        // row.
-        TravelDetailsActivity detail = Robolectric.buildActivity(TravelDetailsActivity.class, mine).setup().get();
-        Idle.until(() -> "WO-7".equals(LeaveTest.text(detail, R.id.tv_gongdanbianhao)));
-        // My own request shows no approval panel, even with ischeck true in the reply.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_shenpi).getVisibility());
-        assertEquals("T1", TestServer.await("api/v1/service/EvectionDetail").field("serial"));
+        ExaminationActivity exam = openExam();
+        checkDetail(openFirst(exam, R.id.ll_wofaqide, "Me"), "T1");
 
         // The same approvals screen is used; the copied list gives Ann's row with serial T2.
         Intent copied = openFirst(exam, R.id.ll_chaosongwode, "Ann");
         assertEquals("T2", copied.getStringExtra("Serial"));
+    }
+
+    @Test
+    public void opensACopiedRequestWithoutTheApprovalPanel() {
+        checkDetail(openFirst(openExam(), R.id.ll_chaosongwode, "Ann"), "T2");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1280dp")
+    public void opensTheRequestOfTheTappedRow() {
+        // Two rows on a screen tall enough for both; the second must not open the first one's T2.
+        TestServer.ok("api/v1/service/Acceps", "[" + tripRow("T2", "Ann") + "," + tripRow("T3", "Clerk") + "]");
+        checkDetail(openRow(openExam(), R.id.ll_chaosongwode, 1, "Clerk"), "T3");
     }
 
     @Test
@@ -106,8 +139,7 @@
         // row is now a reimbursement (approve type 4), with its amount carried in days.
         TestServer.ok("api/v1/service/Holidays", "[{\"approveTypeId\":4,\"serial\":\"R1\",\"checktype\":\"1\",\"checktypestr\":\"Waiting\","
                 + "\"createdon\":\"2026-03-01\",\"typestr\":\"Fuel\",\"days\":\"120.05\",\"reason\":\"trip\",\"user\":{\"name\":\"Me\"}}]");
-        ExaminationActivity exam = Robolectric.buildActivity(ExaminationActivity.class).setup().get();
-        Idle.until(() -> "1".equals(LeaveTest.text(exam, R.id.tv_wofaqid)));
+        ExaminationActivity exam = openExam();
         LeaveTest.tap(exam, R.id.ll_wofaqide);
         InitiateLeaveActivity list = LeaveTest.next(exam, InitiateLeaveActivity.class);
         View row = LeaveTest.row(list.findViewById(R.id.machine_recycle), 0);
